When a task row's icon is recycled into a row that should not animate, the adapter stops the animation but keeps counting that icon as animating. These stale entries use up the capped slots, so icons that really are still animating get stopped too early. Also, if animation is switched off, a recycled icon that was animating keeps scaling. An icon should stop and stop counting as soon as its row no longer animates.

`convert` handles the animation step in two ways. While `animateEnabled` is false it returns straight away, so it never touches the icon's animation. While it is true, it calls `icon.clearAnimation()` on every bind. Only when `shouldAnimate` holds does it start the scale and call `trackAnimatedView`. The non-animating branch stops the icon but never takes it out of `animatingViews`. `trackAnimatedView` limits the list by evicting the oldest entry once there are more than 10. That means a stopped icon still holds a slot, and eviction can stop icons that are still supposed to be scaling.

Here is an example. Icon A animates, and then A is rebound to a row with shopUrl 0. Ten more icons, B1 to B10, are bound as animated, but B1 got in before A first animated, so the list holds B1, A, B2 … B10. That is 11 entries, with A stale. Icon C is then bound with shopUrl 7. Because 11 > 10, B1 is cleared and removed, even though only ten icons are really animating. With the fix, A leaves the list when it is rebound, so the list holds 10 entries. 10 > 10 is false, so C is simply added and B1 keeps running.

The disabled path has the matching gap. `animateEnabled` is package-visible, and the fragments in this package that create the adapter also call `releaseAnimations`, so toggling it at runtime is plausible. An icon that was animating and is then rebound while the flag is false keeps its animation, because the return comes before any clearing. My fix gives both paths one small private helper. It clears the icon's animation and, if the list exists, removes the icon from it. The animated branch keeps its explicit `clearAnimation` before restarting the scale, so each start begins fresh. On the disabled path I still leave `img_circle` alone. Its comment promises it is left as it was, and callers that never enable animation should keep whatever the layout shows.

I could instead have `trackAnimatedView` skip views whose animation is already null when it evicts. That only makes the symptom less likely, and the list would still hold references to idle views. Removing the entry at the moment the row stops animating keeps `animatingViews` as the field comment describes it: icons with a running animation. The helper must not recreate the list. After `releaseAnimations` sets it to null, a non-animated bind leaves it null, and only an animated bind recreates it through `trackAnimatedView`, as now.

Calling the helper on an icon that never animated is harmless. `clearAnimation` with no animation does nothing, and `remove` on a list without that view returns false. A test should check four things. Rebinding a tracked icon to a row with shopUrl 0 leaves it out of `animatingViews`. A bind with `animateEnabled` false clears a running animation and untracks the icon. With 10 live entries, the next animated bind evicts nothing. After `releaseAnimations`, a non-animated bind keeps the list null.

@@ -75,6 +75,18 @@
             }
         }
         animatingViews.add(iv);
+    }
+
+    /**
+     * Stops any animation on iv and drops it from animatingViews, so an icon recycled into a row
+     * that does not animate no longer holds one of the capped slots. The list is not recreated
+     * here if releaseAnimations nulled it.
+     */
+    private void untrackAnimatedView(ImageView iv) {
+        iv.clearAnimation();
+        if (animatingViews != null) {
+            animatingViews.remove(iv);
+        }
     }
 
     public TaskAdapter(List<RecordInfo> data) {
@@ -160,6 +172,9 @@
         icon.setOnClickListener(v -> onIconClick(item, v));
 
         if (!animateEnabled) {
+            // An icon recycled from a row bound while animation was on may still be scaling, so it
+            // is stopped and untracked; img_circle is still left as it was.
+            untrackAnimatedView(icon);
             return;
         }
         // shopUrl is numeric here, and any positive value turns on the circle and the animation.
@@ -171,11 +186,14 @@
             helper.setGone(R.id.img_circle, false);
         }
 
-        // Cleared before any restart so a recycled icon from an animated row stops moving.
-        icon.clearAnimation();
         if (shouldAnimate) {
+            // Cleared before the restart so the scale begins afresh for this bind.
+            icon.clearAnimation();
             ViewAnimUtils.animateScale(icon, 1.2f, 400);
             trackAnimatedView(icon);
+        } else {
+            // A recycled icon from an animated row stops moving and gives up its tracked slot.
+            untrackAnimatedView(icon);
         }
     }
 
